A metadata document accepts a reliable-messaging sequence key, message number and last-message marker through its setters, and it reads all three from a parsed document. When the document is written, though, values that were only set are silently left out, so whoever reads the output cannot tell which sequence the message belongs to. Callers should be able to ask, per document, for these values to be written as metadata items, with blank values skipped as for the other optional fields. Documents that do not ask must be written exactly as they are today.

The three reliable-messaging fields only travel one way. `parseRMmetadatas` fills them from items, and the public setters such as `setSequenceKey` fill them from code, but `writeTo` goes from `setIntegrationId()` straight to `super.writeTo(out, msg)` without turning any of them into an item. The comments say as much, so this is known behaviour, but it makes the setters a trap: a caller can set a sequence key, get it back from the object, and lose it once the document is written.

The obvious cure is to add the items unconditionally beside the other optional fields. I don't want that. Every document with sequence values would then start to carry items that its writer never produced before, and a receiver or a saved document may depend on the present content. So it becomes an option on the document, `setWriteSequenceItems`, which is off unless someone turns it on. The backing field is a plain boolean and so starts false, whichever constructor is used.

Another route would be to leave the class alone and have callers add the items themselves through `addMetadataItem`. That would make each of them repeat the item names and the blank test, and keep the items in step with the fields by hand. This class already does that work for SOAPAction, AxisMessageType and IntegrationId, so the sequence values belong in the same step of `writeTo`, just before the superclass writes.

Take a document with both parties set, sequence key "seq-1", message number "3" and a last-message marker that is a single space. Today `writeTo` adds an item for none of the three. With the option left off, that stays so, because the new private method returns at once. With it on, the key and the number are each added with a null type, and the blank marker is skipped. If the marker is "true" instead, all three are added.

I test each value on its own and don't insist on a complete set. The reading side takes the three independently and allows any subset, so refusing a number without a key on writing would make the class stricter in one direction than in the other. For the same reason I don't check that the message number is numeric: the field is text, it is read as text, and the option is only about whether it gets written.

Two limits deserve a thought. Nothing in the new code takes an item out again, so turning the option off after a write does not undo what that write added; the comment on the setter says so. The other is a document that was parsed with sequence items and is then written with the option on. It goes through `addMetadataItem` for a name that it probably already holds. The message id and the parties are in the same position on a parsed document, so I expect it to behave alike, but whether that call replaces or appends still has to be checked.

Existing callers are unaffected. The builder sets values such as the connection id and the message type on its document and knows nothing of the option, and the parser only reads the sequence getters, which don't change. Whether a copied document takes the option along depends on the inherited copying, so that is to be checked too; until then, a caller who copies should set it again on the copy. Three comments become false and need mending: the one over `parseRMmetadatas`, the sentence in the `writeTo` description about fields that get no item, and the one over the sequence setters.

A test should set all three values, write with the option off and find no sequence items, then do the same on a fresh document with the option on and find each item with its value. A third case with only the key set, and the other two null or blank, should yield the key alone. A round trip is worth having as well: write with the option on, parse the result, and compare the three getters with what was set.

@@ -87,6 +87,11 @@
     private String islastMessage;
 
     private String integrationId;
+
+    /**
+     * Whether writeTo also adds items for the rm.sequence fields. Off unless a caller asks for it.
+     */
+    private boolean writeSequenceItems;
 
     /**
      * Used by copy and by the builder. It parses nothing, so every field, including both parties,
@@ -379,7 +384,7 @@
     
     /**
      * The three reliable-messaging values are read independently, so any subset may be present.
-     * writeTo does not turn them back into items.
+     * writeTo turns them back into items only when setWriteSequenceItems has been switched on.
      */
     private void parseRMmetadatas() {
         Metadata sequenceKey = getMetadataItem(SEQUENCE_KEY);
@@ -407,7 +412,8 @@
      * Refreshes items from the fields before the superclass writes. Both parties are required and
      * checked first, so a missing party throws before anything is written. MessageId,
      * ConnectionId, SOAPAction, AxisMessageType and IntegrationId are added only when non-blank.
-     * The sync response, handler config, body validation and rm.sequence fields get no item here.
+     * The rm.sequence fields follow the same rule, but only when isWriteSequenceItems is true.
+     * The sync response, handler config and body validation fields get no item here.
      */
     @Override
     public void writeTo(OutputStream out, Message msg)
@@ -419,6 +425,7 @@
         setSOAPAction();
         setAxisMessageType();
         setIntegrationId();
+        setRMmetadatas();
         super.writeTo(out, msg);
     } // End writeTo()
 
@@ -487,7 +494,42 @@
     }
 
     /**
-     * This setter and the two below change fields only; writeTo adds no items for them.
+     * Does nothing unless the sequence items were asked for. Each value is tested on its own, so
+     * any subset may be written, just as parseRMmetadatas accepts any subset.
+     */
+    private void setRMmetadatas() {
+        if (!writeSequenceItems) {
+            return;
+        }
+        if (!StringUtil.isNullEmptyOrBlank(sequenceKey)) {
+            Metadata key = new Metadata(SEQUENCE_KEY, null, sequenceKey);
+            this.addMetadataItem(key);
+        }
+        if (!StringUtil.isNullEmptyOrBlank(msgNumber)) {
+            Metadata num = new Metadata(MSG_NUM, null, msgNumber);
+            this.addMetadataItem(num);
+        }
+        if (!StringUtil.isNullEmptyOrBlank(islastMessage)) {
+            Metadata last = new Metadata(LAST_MSG, null, islastMessage);
+            this.addMetadataItem(last);
+        }
+    }
+
+    public boolean isWriteSequenceItems() {
+        return writeSequenceItems;
+    }
+
+    /**
+     * Chooses whether writeTo adds items for the sequence key, message number and last message
+     * values. Switching it off again does not remove items that an earlier write added.
+     */
+    public void setWriteSequenceItems(boolean writeSequenceItems) {
+        this.writeSequenceItems = writeSequenceItems;
+    }
+
+    /**
+     * This setter and the two below change fields only; writeTo adds items for them only when
+     * setWriteSequenceItems has been switched on.
      */
     public void setSequenceKey(String sequenceKey) {
         this.sequenceKey = sequenceKey;
